The grid's red mark is tied to the number passed at construction and cannot be moved afterwards. A screen that lets the user pick a different number can only repaint cells by hand. The next time the grid rebinds, the adapter paints the old number red again and remembers that cell. The adapter should let callers change, or clear, the marked number so the mark follows the new choice.

Today `userNumber` is set once in the constructor, and no method replaces it. `getView` paints a cell with `bg_red_circle` whenever `userNumber == value`, and stores that cell in `userNumberView`. The screen that uses this adapter grays the remembered view by hand and passes a freshly tapped `numberId` to `setUserNumberView`. That repaint only lasts until the grid rebinds. On the next pass, the position holding the original number matches `userNumber` again. It turns red and takes back `userNumberView`, so the adapter and the screen disagree about which number is the user's.

I want a setter for the number itself, plus a matching getter. Making the screen do more manual repainting would not help, because the adapter's own rule wins on every bind. The setter needs to do three things. First, it grays the currently remembered view and forgets it. Second, it stores the new number. Third, it calls `notifyDataSetChanged` so the grid rebinds and the new number's cell is painted red and remembered through the existing branch. The graying step is required, not cosmetic. The `sameNumber` rule in `getView` leaves a cell's background alone when it is rebound to the value it already shows, so the old red cell would otherwise stay red after the rebind. For the same reason I do not skip work when the new number equals the old one. The screen may have pointed `userNumberView` at some other cell by hand, and going through the full step brings everything back in line. `setUserNumberView` stays as it is, so existing callers keep compiling and behaving the same.

An example: construct with 7, and position 6 shows 7 in red and is remembered. Under the present code, a rebind after the screen's manual move to 12 paints 7 red again and points `getUserNumberView` back at it. With `setUserNumber(12)`, the 7 cell is grayed and the reference is cleared. During the rebind, position 6 has `sameNumber` true and no match, so it stays gray. Position 11 shows 12, turns red, and becomes `userNumberView`. Calling `setUserNumber(null)` grays the remembered cell. Since `userNumber == value` is then never true, nothing turns red and `getUserNumberView` stays null. That matches its documented contract.

The comparison is still `==` on `Integer`. For the values 1 to 20 that works when callers pass boxed literals or `valueOf` results, because those come from the cache. I leave the comparison alone, since that belongs to a separate change. The field comment on `userNumber` needs a note that the value can now change.

A test should bind all 20 positions with 7, then call `setUserNumber(12)` and rebind. It should check that `getUserNumberView` shows "12" and that the old 7 cell is no longer the remembered one. A second case should call `setUserNumber(null)` and assert that `getUserNumberView` is null after rebinding.

@@ -22,7 +22,8 @@
 
     private List<Integer> number;
     /**
-     * May be null, in which case no cell turns red.
+     * May be null, in which case no cell turns red. It can be changed after construction with
+     * setUserNumber.
      */
     private Integer userNumber;
     private final Context context;
@@ -106,6 +107,25 @@
         this.userNumberView = userNumberView;
     }
 
+    public Integer getUserNumber() {
+        return userNumber;
+    }
+
+    /**
+     * Moves the red mark to another number. The remembered cell is turned gray and forgotten,
+     * because a cell rebound to the number it already shows keeps its background; the grid is
+     * then rebound so the cell for the new number turns red and is remembered. Passing null
+     * clears the mark.
+     */
+    public void setUserNumber(Integer userNumber) {
+        if (userNumberView != null) {
+            userNumberView.setBackgroundResource(R.drawable.bg_gray_circle);
+            userNumberView = null;
+        }
+        this.userNumber = userNumber;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView numberId;
     }
